Hyphenation for a language comes only from the one dictionary that belongs to that language. Anyone who needs a few extra words or patterns, such as product names or technical terms, has to change the shared dictionary itself. It should be possible to name a supplementary dictionary when loading either the hyphenation tree or the pattern list. Its exceptions and patterns are applied after the language's own, while character classes and hyphen minimums remain those of the language. A supplement that cannot be loaded must fail with an error naming it. Callers that give only a language must see no difference.

HyphenationPatternLoader turns a language into either a HyphenationTree or a HyphenationPatternList. In both cases the only content comes from the resource that performHyphenationResourceAction picks for the language: the action keeps that resource in mResource, and loadPatterns parses that single resource into a single consumer. There is no point at which a second source can join, so a house-specific word list has nowhere to go except the language dictionary itself.

That is awkward because the dictionary is chosen by language and by nothing else. Putting a product name into it changes hyphenation for everyone who loads that language, and replacing the dictionary with a newer one means merging the local words in again. What is missing is a way for one caller to say "this language, plus these entries", without touching the shared resource.

The parsing side already helps. The parser reports to a PatternConsumer, and nothing in that arrangement says that a consumer may be fed only once. So I can parse the language dictionary into a consumer and then parse a second resource into the same target. The result is one tree or one list holding both sets of entries, and the code that uses it does not need to know that two files were involved.

An alternative is to leave the merge to callers: load the list, then put extra words into its exceptions. That works for the list only, and each caller would have to read and parse its own file. The tree is the form that the loader services ask for, and there the extra entries have to arrive before trimToSize gives up the spare storage. The loader is the one place that controls this order, so the merge belongs here.

I add a variant of loadHyphenationTree and one of getPatternList, each taking a DocumentName for the supplement as a third argument. The existing callers, the loader services and the resource servlet, pass a provider and a language, and those calls keep resolving to the methods they use now. I prefer this to a setter on the loader, because the callers hold their loader in a field, and a supplement set there would leak from one request into the next.

Not everything in a supplement should count. Exceptions and patterns are additions by nature. Character classes and hyphen minimums describe the language as a whole, and a small word list has no business changing them. I therefore put a SupplementConsumer between the parser and the real target. It forwards addException and addPattern and does nothing in addClass and setHyphenMin.

The minimums are the stronger reason for that filter. Suppose the language dictionary reports 2 and 2 and the supplement, written from some template, reports 3 and 3. If I fed the second file straight into the same consumer, the later pair would probably replace the earlier one, and every word of the language would be hyphenated differently because of a list of product names. With the filter the pair 2 and 2 is the only one the target ever receives.

The order of the two parses matters for entries present in both files. Take a language dictionary that reports the word "urinstinkt" with "urin-stinkt", and a supplement that reports the same word with "ur-instinkt". Today the pattern list can only hold "urin-stinkt", since the second file is never read. With the supplement parsed last, the list consumer puts "ur-instinkt" over it, because a word reported twice keeps the value from the last report.

For the tree I expect the same outcome, but I only know that the supplement's entry arrives later; whether addException and addPattern on the tree replace an earlier entry still has to be checked. I therefore word the Javadoc in terms of order, and do not promise more than the loader itself does. A word found only in the supplement raises no such question: it is simply added.

Loading the supplement needs its own error text. I could reuse LoadPatternsAction and call perform with the supplement's name, but its failures name only the language, so a missing supplement would look like a missing language dictionary. A separate loadSupplement makes the same loadResource call with ResourceType.GENERIC, and its messages contain both the supplement's name and the language. The cause is kept, as it is for the language dictionary.

A supplement that is not there is an error, not something to skip. The caller has named it explicitly, and a tree that silently lacks the requested words would only show up later as wrong line breaks in a finished document. By then the language dictionary has already been parsed into the new tree or list, but that object is local to the call and never returned when the exception leaves the method, so nobody receives a half-filled result.

To parse two resources without writing the parser code twice, I split loadPatterns. It still runs the action and still reads mResource only after the utility has returned, but it then hands the resource to parseResource, which builds a PatternParser and does the conversion to an InputSource. Each resource gets a new PatternParser, so no parser state from the first file can reach the second. For a call with only a language, the sequence of steps is the one that runs now.

One assumption deserves a check: a supplement will often contain nothing but an exceptions section, and the parser should accept a file without classes or minimums. I expect that it does, since it reports each kind of content through its own callback. If it should turn out to insist on them, the supplement can carry these sections anyway, and SupplementConsumer drops what they contain.

A test should use a provider with two small dictionaries. For the list it should pin down that "urinstinkt" has the supplement's value, that a word only in the language dictionary survives, and that classes and minimums equal those of the language alone although the supplement declares others. For the tree, hyphenating a word known only to the supplement should follow its entry. A missing supplement should give a HyphenationException whose message contains its name, and the two-argument calls should ignore the supplement entirely.

@@ -6,7 +6,9 @@
  * source as SAX input and feeds it to PatternParser. The parser reports classes, exceptions,
  * patterns and hyphen minimums to a PatternConsumer: PatternConsumerFacade writes them into a
  * HyphenationTree, and HyphenationPatternConsumer copies them into a HyphenationPatternList. Each
- * public call builds a fresh tree or list, so parsed data is never shared between calls.
+ * public call builds a fresh tree or list, so parsed data is never shared between calls. A caller
+ * may also name a supplementary dictionary. It is parsed after the language's own dictionary into
+ * the same tree or list, and only its exceptions and patterns are used.
  */
 package de.dorrevia.mtext.tonic.hyphenation;
 
@@ -30,7 +32,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Object for loading hyphenation patterns.
+ * Object for loading hyphenation patterns of a language, optionally extended by a supplementary dictionary.
  */
 public class HyphenationPatternLoader {
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Loads a new {@link HyphenationTree} for the specified {@link Language} and then adds the exceptions and
+     * patterns of a supplementary dictionary. Classes and hyphen minimums of the supplement are ignored.
+     * 
+     * @param resourceProvider
+     *            the {@link IResourceProvider} that provides both dictionaries
+     * @param language
+     *            the {@link Language}
+     * @param supplementName
+     *            the resource name of the supplementary dictionary
+     * @return HyphenationTree
+     * @throws HyphenationException
+     *             if one of the dictionaries could not be loaded
+     */
+    public HyphenationTree loadHyphenationTree(final IResourceProvider resourceProvider, final Language language,
+            final DocumentName supplementName) throws HyphenationException {
+        HyphenationTree result = new HyphenationTree();
+        PatternConsumer consumer = new PatternConsumerFacade(result);
+        loadPatterns(resourceProvider, language, consumer);
+        loadSupplement(resourceProvider, language, supplementName, consumer);
+        // Compact the tree only after both dictionaries have been added.
+        result.trimToSize();
+        return result;
+    }
+
+    /**
      * Lets the parser fill a HyphenationTree through the PatternConsumer callbacks, with each
      * callback going unchanged to the tree method of the same name.
      */
@@ -131,6 +158,29 @@
     }
 
     /**
+     * Loads the patterns for the specified {@link Language} in a new {@link HyphenationPatternList} and then adds the
+     * exceptions and patterns of a supplementary dictionary. Classes and hyphen minimums of the supplement are ignored.
+     * 
+     * @param resourceProvider
+     *            the {@link IResourceProvider} that provides both dictionaries
+     * @param language
+     *            the {@link Language}
+     * @param supplementName
+     *            the resource name of the supplementary dictionary
+     * @return HyphenationPatternList
+     * @throws HyphenationException
+     *             if one of the dictionaries could not be loaded
+     */
+    public HyphenationPatternList getPatternList(final IResourceProvider resourceProvider, final Language language,
+            final DocumentName supplementName) throws HyphenationException {
+        HyphenationPatternList result = new HyphenationPatternListImpl();
+        PatternConsumer consumer = new HyphenationPatternConsumer(result);
+        loadPatterns(resourceProvider, language, consumer);
+        loadSupplement(resourceProvider, language, supplementName, consumer);
+        return result;
+    }
+
+    /**
      * Connects the utility callback to loadPatterns: perform returns nothing, so it stores the
      * loaded resource in mResource for loadPatterns to read afterwards. Provider failures become
      * HyphenationException naming the language and keeping the cause.
@@ -175,8 +225,25 @@
         HyphenationResourceUtil.performHyphenationResourceAction(language, action);
         // Read only after performHyphenationResourceAction has returned, because perform is what
         // fills the field.
-        IResource resource = action.mResource;
-
+        parseResource(action.mResource, consumer);
+    }
+
+    private void loadSupplement(final IResourceProvider resourceProvider, final Language language,
+            final DocumentName supplementName, final PatternConsumer consumer) throws HyphenationException {
+        IResource supplement;
+        try {
+            supplement = resourceProvider.loadResource(null, supplementName, ResourceType.GENERIC);
+        } catch (ResourceNotFoundException e) {
+            throw new HyphenationException("Supplementary hyphenation dictionary " + supplementName + " for "
+                    + language + " could not be found.", e);
+        } catch (ProviderException e) {
+            throw new HyphenationException("Error loading supplementary hyphenation dictionary " + supplementName
+                    + " for " + language + ".", e);
+        }
+        parseResource(supplement, new SupplementConsumer(consumer));
+    }
+
+    private void parseResource(final IResource resource, final PatternConsumer consumer) throws HyphenationException {
         PatternParser parser = new PatternParser(consumer);
         try {
             // SAXSource.sourceToInputSource turns the resource's javax.xml Source into the SAX
@@ -194,6 +261,38 @@
     }
 
     /**
+     * Forwards the exceptions and patterns of a supplementary dictionary to another consumer and
+     * drops the rest, so that classes and hyphen minimums stay those of the language's dictionary.
+     */
+    private static class SupplementConsumer implements PatternConsumer {
+        private final PatternConsumer mTarget;
+
+        SupplementConsumer(final PatternConsumer target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void addClass(final String chargroup) {
+            // defined by the language's dictionary only
+        }
+
+        @Override
+        public void addException(final String word, final String hyphenatedword) {
+            mTarget.addException(word, hyphenatedword);
+        }
+
+        @Override
+        public void addPattern(final String pattern, final String values) {
+            mTarget.addPattern(pattern, values);
+        }
+
+        @Override
+        public void setHyphenMin(final Integer before, final Integer after) {
+            // defined by the language's dictionary only
+        }
+    }
+
+    /**
      * Copies parser events into the collections of a HyphenationPatternList. Exceptions and
      * patterns go into maps through put, so a word or pattern reported twice keeps the value from
      * the last report.
